Shared thumbnails always come out on a white background. Every transparent or half-transparent pixel of the source image is flattened onto white, and callers have no way to ask for anything else. That looks wrong for icons and logos designed for a dark or branded backdrop, and a white logo on a transparent canvas turns into a blank white square. Both the resource path and the bitmap path should accept an optional background colour. Existing calls must keep producing exactly the white-backed thumbnails they produce today.

Both public entry points end in the same step. `decodeSampledBitmapFromResource` decodes a down-sampled bitmap and hands it to `changeColor`. `decodeSampledBitmapFromBitmap` scales by the square root of the pixel ratio when needed and then also calls `changeColor`. That method allocates an RGB_565 bitmap of the same size, fills it with `Color.WHITE` through `canvas.drawColor`, and draws the source on top with a plain `Paint`. The comment above the allocation already explains why: RGB_565 has no alpha channel, so the white fill is what transparent areas turn into.

The colour is hard-coded, and that is the gap. The format conversion is not negotiable, because the share targets probably want an opaque, compact thumbnail. The choice of backdrop, though, is a presentation decision that belongs to the caller. A caller with a white glyph on a transparent PNG today gets a thumbnail that is entirely white. Nothing in the signatures lets the caller avoid that short of compositing the image themselves before passing it in. On the resource path that is not possible at all, because the decode happens inside the method.

I want one integer colour threaded from each public entry point down to `changeColor`. The existing three- and four-argument methods must keep their signatures and behaviour, and the unit test of `calculateInSampleSize` is untouched by any of this. So each existing method becomes a one-line delegation to a new overload that takes an extra `bgColor`. The default comes from a public constant set to `Color.WHITE`. A caller who wants to say "the usual white" explicitly can use the constant. The old methods and the new ones then share one definition of the default, rather than `Color.WHITE` being repeated in three places.

The code suggests a few alternatives. One is a mutable static field holding the background colour. That would leak a global setting between unrelated share calls, and the class is otherwise purely static and stateless, so I reject it. Another is to return an ARGB_8888 bitmap and let the consumer handle transparency. That changes the output format, which the share SDK consumers may depend on, and it doubles memory per thumbnail. Overloads with an explicit parameter keep everything local to the call.

There is one edge case that matters for correctness. `drawColor` uses the default SRC_OVER mode, and the freshly created RGB_565 bitmap starts out as zeros, which is black. If a caller passes a translucent colour such as 0x80FF0000, SRC_OVER blends half-red over black. The backdrop comes out as a darkened red rather than the red the caller asked for. Since the target format cannot hold alpha anyway, the sensible meaning of "background colour" here is its RGB part. So in the new `changeColor` overload I rebuild the colour as `Color.rgb(Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor))` before filling. That makes it fully opaque and the fill becomes exact. The javadoc says that the alpha part is ignored, so nobody is surprised.

Now the defaults. `Color.WHITE` is already fully opaque, so forcing alpha to 0xFF leaves it unchanged. The default path fills with exactly the colour it fills with today, draws the source with the same `Paint`, and returns the same RGB_565 bitmap. Nothing observable changes for existing callers, including the recycle behaviour. The resource path still recycles the decoded temporary. The bitmap path still recycles whichever bitmap `bmp` refers to after the optional scaling. Those lines stay as they are.

Take a concrete case: a 200x200 PNG whose corners are fully transparent, requested at 100x100. Today `calculateInSampleSize` gives 2, the decode yields 100x100, and the corner pixels of the result read as white. With the new overload and `Color.BLACK`, the sample size and dimensions are identical and the corners read as black. With `Color.WHITE` passed explicitly, the result is indistinguishable from the old call.

Second example, the bitmap path with 0x80FF0000. A 1000x800 source against 100x100 scales to 111x89 exactly as before, since the scaling arithmetic is untouched. The fill colour then becomes 0xFFFF0000 instead of being composited over black, so fully transparent source pixels come out pure red. Partially transparent source pixels blend against that red under SRC_OVER, which is the natural meaning of "draw this onto a red background".

Besides the new constant, the overloads and the colour normalisation, some comments need updating. The javadoc of `changeColor` says it draws onto a white background. That stays true for the one-argument form but not for the new one, so the one-argument form keeps a doc saying it uses the default white, and the new form documents `bgColor`. The inline comment above the RGB_565 allocation says transparent areas come out white. I reword it to say they take the background colour. The resource and bitmap overloads get their own javadoc describing the parameter. The existing ones keep their descriptions as they are.

Nothing needs a new import. `Color`, `Canvas` and `Paint` are already imported, and `Color.rgb`, `Color.red`, `Color.green` and `Color.blue` are standard framework statics. The change does not touch `calculateInSampleSize` or any scaling arithmetic, so the sampling behaviour the existing test pins down stays exactly as it is.

For tests, I would want a case where a fully transparent source run through the one-argument `changeColor` reads white at a corner pixel. A second case runs it through the two-argument form with `Color.BLACK` and reads black. A third passes a colour with alpha 0x80 and checks that the corner equals the opaque version of that colour, within RGB_565 precision. Red 0xFF and black survive RGB_565 exactly, which makes those good choices for assertions. A case on `decodeSampledBitmapFromBitmap` should also confirm that the new overload still returns a bitmap of the scaled size, so the colour plumbing cannot accidentally bypass the scaling. These need a real or emulated graphics stack, so they probably belong with whatever harness runs bitmap code in this project.

@@ -9,6 +9,11 @@
 
 public class ThumbBitmapUtils {
 	/**
+	 * 缩略图默认的背景色，透明区域会被填充为此颜色
+	 */
+	public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
+	/**
 	 * 从给定资源中获取缩小的图片
 	 * @param res
 	 * @param resId
@@ -17,6 +22,20 @@
 	 * @return
 	 */
 	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight)
+	{
+		return decodeSampledBitmapFromResource(res, resId, reqWidth, reqHeight, DEFAULT_BACKGROUND_COLOR);
+	}
+
+	/**
+	 * 从给定资源中获取缩小的图片，透明区域填充为给定背景色
+	 * @param res
+	 * @param resId
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @param bgColor 背景色，其透明度会被忽略
+	 * @return
+	 */
+	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight, int bgColor)
 	{
 		// 从给定参数得到位图配置信息
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -29,7 +48,7 @@
         // 通过资源得到缩放的图片
         options.inJustDecodeBounds = false;
         Bitmap temp_bitmap = BitmapFactory.decodeResource(res, resId, options);
-        Bitmap thumb_bitmap = changeColor(temp_bitmap);
+        Bitmap thumb_bitmap = changeColor(temp_bitmap, bgColor);
         // changeColor returned a new bitmap, so the decoded one can be freed.
         temp_bitmap.recycle();
         return thumb_bitmap;
@@ -43,6 +62,19 @@
 	 * @return
 	 */
 	public static Bitmap decodeSampledBitmapFromBitmap(Bitmap bmp, int reqWidth, int reqHeight)
+	{
+		return decodeSampledBitmapFromBitmap(bmp, reqWidth, reqHeight, DEFAULT_BACKGROUND_COLOR);
+	}
+
+	/**
+	 * 从给定图片中获取可分享的缩小图片，透明区域填充为给定背景色
+	 * @param bmp
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @param bgColor 背景色，其透明度会被忽略
+	 * @return
+	 */
+	public static Bitmap decodeSampledBitmapFromBitmap(Bitmap bmp, int reqWidth, int reqHeight, int bgColor)
 	{
 		//计算图片的长宽
 		int bmpw = bmp.getWidth();
@@ -58,7 +90,7 @@
 			bmp = Bitmap.createScaledBitmap(bmp, (int) (bmpw * ratio), (int) (bmph * ratio), false);
 		}
 		
-		Bitmap result_bitmap = changeColor(bmp);
+		Bitmap result_bitmap = changeColor(bmp, bgColor);
 		// The current bitmap is recycled. That is the caller's own when no scaling was needed,
 		// otherwise only the scaled copy.
 		bmp.recycle();
@@ -100,20 +132,33 @@
 	}
 	
 	/**
-	 * 将图片绘制到白色背景的RGB_565图片上
+	 * 将图片绘制到白色（默认背景色）背景的RGB_565图片上
 	 * @param bmp
 	 * @return
 	 */
 	public static Bitmap changeColor(Bitmap bmp)
 	{
+		return changeColor(bmp, DEFAULT_BACKGROUND_COLOR);
+	}
+
+	/**
+	 * 将图片绘制到给定背景色的RGB_565图片上
+	 * @param bmp
+	 * @param bgColor 背景色，RGB_565不支持透明度，其透明度会被忽略
+	 * @return
+	 */
+	public static Bitmap changeColor(Bitmap bmp, int bgColor)
+	{
 		if (bmp == null)
 		{
 			return null;
 		}
-		// RGB_565 has no alpha, so transparent areas come out white from the fill below.
+		// RGB_565 has no alpha, so transparent areas take the background colour from the fill below.
+		// The colour is made opaque first; a translucent fill would blend with the initial black.
+		int opaqueColor = Color.rgb(Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor));
 		Bitmap result_bitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(result_bitmap);
-		canvas.drawColor(Color.WHITE);
+		canvas.drawColor(opaqueColor);
 		canvas.drawBitmap(bmp, 0.0F, 0.0F, new Paint());
 		return result_bitmap;
 	}
